When an allowed capture candidate arrives, auto-capture pauses analysis and then goes through several setup steps before the countdown begins. If one of those steps throws or is cancelled, nothing turns frame processing back on, so the capture screen can be left with a camera that no longer analyses frames. An interruption during the countdown already recovers properly. Every exit after the pause should recover the same way, whether it comes before or during the countdown. The original exception should still reach the caller, and a capture that runs normally should behave exactly as it does today.

`handleAutoCaptureObtained` calls `pauseAnalyzing()` as soon as the candidate's document type has been accepted. It then stores the candidate, resets `candidateCount`, calls `restartAnalysisForDocument` and `processManualCapture`, sets `collectingBetterCandidates` and launches the collector. Only after all of that does the `try` open. The `finally` that calls `frameAnalyzerWrapper.setProcessingEnabled(!shouldPauseImageProcessing())` therefore protects the countdown and nothing earlier.

The cause is a mismatch between where the pause happens and where its cleanup starts to apply. The comment in the `finally` says it resumes frame processing even when cancelled, but that only holds once the countdown has been reached. An exception from `restartAnalysisForDocument` or `processManualCapture` leaves the function without passing through the `finally`. If any of these calls suspends, a cancellation there has the same effect. I infer from that comment that `setProcessingEnabled` is the counterpart of `pauseAnalyzing()`, and this should be checked against the body of `pauseAnalyzing()`.

Suppose `shouldPauseImageProcessing()` returns false and `processManualCapture` throws an `IllegalStateException`. Under the present lines the exception leaves the function directly, `setProcessingEnabled` is never called and analysis stays paused. With the `try` opened before the pause, the same exception enters the `finally`, which sets the flag to false, finds no collector to stop and calls `setProcessingEnabled(true)`. The `IllegalStateException` then continues to the caller, because I add no `catch`.

Now suppose the coroutine is cancelled during the countdown, while `number` is 2. Today the `finally` clears the flag, cancels and joins the collector, and re-evaluates whether processing should be enabled. The new lines do the same in the same order, because by then `collectJob` holds the running job. A countdown that completes also passes through the same cleanup as before and then goes on to `toggleScanning()`.

The simplest fix is to open the existing `try` just before `pauseAnalyzing()`. I could instead put a separate `try`/`catch` around the setup steps and resume processing there, but that would give the function two copies of the cleanup that have to be kept in step. Leaving recovery to the caller is worse still: `AnalysisEventHandler` simply calls `model.handleAutoCaptureObtained(event)`, and it should not need to know that this function paused anything. I also put `pauseAnalyzing()` itself inside the `try`, so that a failure partway through the pause is covered too.

The wider scope has one consequence for `collectJob`. It is a `val` assigned before the `try` today, but the `finally` can now run before any collector exists. I declare it as a nullable `Job` ahead of the `try` and use a safe call when cancelling and joining it. This needs the `kotlinx.coroutines.Job` import. The early return for a disallowed type stays ahead of the `try`, so an ignored candidate still pauses nothing and must not trigger the resume either.

Some things I leave alone on purpose. A candidate that was stored before a failed step stays in `captureResultHolder`, which is also what happens today when the countdown is interrupted. `toggleScanning()` stays after the `finally`, so it is still skipped when the function exits with an exception. The comment above it mentions only cancellation, so I extend it to cover a step that throws, and I update the file's opening description and the comment in the `finally` to match.

A test should make `processManualCapture`, or something it depends on, throw. It should then assert that `setProcessingEnabled` is called with the negation of `shouldPauseImageProcessing()` and that the same exception comes out. A second case should cancel during the countdown and check that the collector has stopped before processing is enabled again. A third should pass a disallowed document type and check that `setProcessingEnabled` is never called.

@@ -2,7 +2,8 @@
  * Coordinates ID auto-capture and the state that follows an upload. When an analysis event offers
  * a capture candidate of an allowed document type, it calls pauseAnalyzing, stores the candidate,
  * restarts analysis for that type and starts a manual capture. During a short countdown it keeps
- * scoring newer candidates, then stops collecting and resumes frame processing. After an upload,
+ * scoring newer candidates, then stops collecting and resumes frame processing. That cleanup also
+ * runs when any step from the pause onwards fails or is cancelled. After an upload,
  * the next UI state depends on the sidedness, scan step, smart-capture flags and side. `idType`
  * must be set through `dispatchIdType` before document types are checked.
  */
@@ -26,6 +27,7 @@
 import com.telrofen.welcome_sdk.ui.id_capture.IdCaptureRepository
 import com.telrofen.welcome_sdk.ui.id_capture.getDocumentType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
@@ -72,29 +74,30 @@
         val shouldContinueWithCapture = isDocumentTypeAllowed(captureCandidate.captureInfo.getDocumentType())
         if (!shouldContinueWithCapture) return
 
-        pauseAnalyzing()
-
-        captureResultHolder.updateAutoCaptureResultConditionally(captureCandidate)
-
-        candidateCount = 0
-        restartAnalysisForDocument(captureCandidate.captureInfo.getDocumentType())
-        // A null `isVertical` counts as false, so only an explicit true selects the vertical
-        // capture.
-        processManualCapture(captureCandidate.captureInfo.isVertical == true, false)
-
-        Timber.d("Score check -> look for better captures")
-
-        collectingBetterCandidates = true
-        // The CONFLATED buffer keeps only the newest candidate. While `checkCandidateScore` is
-        // busy, intermediate candidates are dropped, not queued.
-        val collectJob = viewModelScope.launch(dispatcher) {
-            incodeCamera.analysisEvents
-                .filterIsInstance<DocumentAnalysisEvent.CaptureCandidateGenerated>()
-                .buffer(Channel.CONFLATED)
-                .collect { checkCandidateScore(it) }
-        }
-
+        var collectJob: Job? = null
         try {
+            pauseAnalyzing()
+
+            captureResultHolder.updateAutoCaptureResultConditionally(captureCandidate)
+
+            candidateCount = 0
+            restartAnalysisForDocument(captureCandidate.captureInfo.getDocumentType())
+            // A null `isVertical` counts as false, so only an explicit true selects the vertical
+            // capture.
+            processManualCapture(captureCandidate.captureInfo.isVertical == true, false)
+
+            Timber.d("Score check -> look for better captures")
+
+            collectingBetterCandidates = true
+            // The CONFLATED buffer keeps only the newest candidate. While `checkCandidateScore` is
+            // busy, intermediate candidates are dropped, not queued.
+            collectJob = viewModelScope.launch(dispatcher) {
+                incodeCamera.analysisEvents
+                    .filterIsInstance<DocumentAnalysisEvent.CaptureCandidateGenerated>()
+                    .buffer(Channel.CONFLATED)
+                    .collect { checkCandidateScore(it) }
+            }
+
             // Three 500 ms steps (3, 2, 1) plus the 200 ms below give better candidates about 1.7
             // seconds to arrive.
             for (number in 3 downTo 1) {
@@ -106,18 +109,19 @@
             delay(200)
         } finally {
             // stop collecting better candidates and resume frame processing, even when cancelled
+            // or when one of the steps above has failed
             withContext(NonCancellable) {
                 collectingBetterCandidates = false
                 // Joining waits for an in-flight `checkCandidateScore` call to finish before frame
-                // processing is re-enabled.
-                collectJob.cancelAndJoin()
+                // processing is re-enabled. The job is null if collection never started.
+                collectJob?.cancelAndJoin()
                 frameAnalyzerWrapper.setProcessingEnabled(!shouldPauseImageProcessing())
             }
         }
 
         Timber.d("Score check -> final stage, obtained score: ${captureResultHolder.getAutoCaptureResult()}")
-        // Reached only when the countdown completes. If the coroutine is cancelled, the finally
-        // block runs and the exception propagates past this call.
+        // Reached only when the countdown completes. If a step throws or the coroutine is
+        // cancelled, the finally block runs and the exception propagates past this call.
         toggleScanning()
     }
 
